The ring can only show a known percentage. While work has begun but no percentage is available yet, its progress stays at 0 and the view is completely still, so a waiting user cannot tell a slow start from a hang.

Add an indeterminate mode that callers can switch on and off, in which a fixed-length arc keeps circling the ring. It must be off by default, so existing screens look the same. Progress set during the mode should be kept and shown once the mode ends. The motion must stop whenever the view is hidden or detached.

The arc that `Painter.draw` paints depends on one changing input, `progress`. The sweep is `1.0f * progress / 100 * 360` and the start angle is always 270, the top of the circle. The view redraws when the `progress` setter calls `invalidate()`. If nobody supplies a new value, nothing on the ring changes, however long the wait is.

That is fine once real percentages arrive, but it is poor before then. With `progress` at 0 the sweep is 0 degrees, so the user sees the translucent ring and no arc of any length. A task that is still connecting and a task that is stuck look identical. The loading dialog that uses this view resets the progress and then assigns values as they come, so it probably passes through this state on every load.

What is missing is a way to say that the amount is unknown. I don't want to overload `progress` with a special value such as -1 for this. The setter accepts any `Int` and passes it straight to the painter, so a magic number would give an existing input a new meaning, and it would also overwrite the last real value. A separate boolean property, `isIndeterminate`, keeps the two ideas apart and can default to false.

On the drawing side, the mode needs a start angle that moves and a sweep that does not. I keep both in `Painter`, where the other drawing state already lives, as an `indeterminate` flag and a `spinAngle`. `draw` then picks a start and a sweep for whichever mode is active and makes a single `drawArc` call. The ring, the colours, the stroke width and the rectangle are shared, so both modes line up exactly.

Two inputs show the difference. With `progress` at 25 and the mode off, the present formula gives a sweep of 90 degrees from 270, and the new branch computes the same pair. With the mode on, the sweep is 90 whatever `progress` holds, and the start is `270f + spinAngle`. A full turn takes 1200 ms at constant speed, so 300 ms into a turn `spinAngle` is 90 and the start is 360, the rightmost point of the circle.

The start angle can therefore rise to 630. `drawArc` documents that a start angle of 360 or more is taken modulo 360, so I don't need to wrap it myself. The end of one turn, 270 plus 360, is the same position as the beginning of the next, so the repeat has no visible jump. The interpolator has to be linear for this to hold visually, because the default one eases in and out and would make the arc hesitate at the top on every turn.

For the motion itself, I considered having `onDraw` request another frame whenever the mode is on and derive the angle from the clock. That is short, but it turns drawing into something that schedules work, and the duration would be hidden in arithmetic. A `ValueAnimator` states the range, the duration and the infinite repeat directly, and it leaves `onDraw` as it is. Its cost is that I have to start and stop it explicitly.

That cost matters, because an infinite animator which nobody cancels keeps running and keeps a reference to the view through its listener. So a single function, `updateSpin`, decides whether the animator should run. It requires the mode to be on, the window to be visible and `isShown` to be true. If any of these fails, it cancels the animator. Otherwise it starts the animator unless it has already been started, so repeated calls are harmless.

The conditions can change in several ways, and each needs a hook. The property setter covers the mode. `onVisibilityChanged` covers the view or one of its ancestors being hidden or shown. `onWindowVisibilityChanged` covers the window, and the platform also calls it while attaching a view to a window that is not gone. That is why turning the mode on before the view is attached still works: nothing starts at that moment, because `windowVisibility` reports `GONE` for a detached view, and the animator starts when the view is attached.

Detaching needs its own treatment. During `onDetachedFromWindow` the view can still report its old window visibility, so asking `updateSpin` there could leave the animator running. I cancel it unconditionally at that point instead. If the view is attached again with the mode still on, the window callback starts it once more, beginning from the top of the ring.

There is also a construction hazard. Some older platform versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, which is before the Kotlin initialisers of this class run. With `isIndeterminate` still false and `spinAnimator` nullable and still null, `updateSpin` only performs a safe call on null. It never touches `painter` on that path. This is one reason to create the animator on first use rather than as a field initialiser; the other is that a ring which only shows percentages never needs one.

Progress that arrives during the mode needs a clear rule. The `progress` setter keeps storing the value, and `draw` ignores it while `indeterminate` is true. When the mode is switched off, the setter clears the flag, cancels the animator and invalidates, so the next frame shows the stored percentage. I don't want an assignment to `progress` to end the mode by itself, because a caller may well assign 0 as a starting value while the amount is still unknown.

For existing callers nothing changes: the property starts as false, and the branch they take uses the same 270 degree start and the same percentage formula. The dialog only gains the moving arc once it opts in, which is a separate step. If the system animation scale is turned off, the animator does not repeat and the user sees a still quarter arc. That respects the setting and still looks different from an empty ring.

A test should pin down the lifecycle first: the animator runs when the mode is on in a visible window, and it stops after hiding the view, hiding a parent, detaching the view or switching the mode off. It should also check that switching the mode on before attachment starts the motion on attachment. For drawing, a recording canvas can confirm that progress 25 gives start 270 and sweep 90 with the mode off. It can also confirm that a value of 40 assigned during the mode appears as a sweep of 144 degrees, within float tolerance, once the mode ends.

@@ -3,10 +3,12 @@
  * whose sweep follows a progress value out of 100. All drawing state lives in a Painter. The
  * progress setter stores the value and invalidates, onMeasure fits the radius to a square size,
  * and onDraw passes the canvas and the left and top padding to Painter.draw. Default sizes and
- * colours come from the companion.
+ * colours come from the companion. In indeterminate mode the progress arc is replaced by an arc of
+ * fixed length that circles the ring for as long as the view is shown.
  */
 package com.lorvodex.petal.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 internal class RoundProgressView : View {
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -37,11 +40,17 @@
         val REACHED_COLOR: Int = Color.parseColor("#FFFFFF")
 
         val BACKGROUND_COLOR: Int = Color.parseColor("#66FFFFFF")
+
+        // Length in degrees of the arc that circles the ring in indeterminate mode.
+        const val INDETERMINATE_SWEEP_ANGLE = 90f
+
+        // Time in milliseconds that this arc takes for one full turn.
+        const val SPIN_DURATION_MS = 1200L
     }
 
     /**
-     * Holds the radius, stroke width, progress and colours, and reuses one Paint for both the ring
-     * and the arc by changing its colour before each shape.
+     * Holds the radius, stroke width, progress, indeterminate state and colours, and reuses one
+     * Paint for both the ring and the arc by changing its colour before each shape.
      */
     internal class Painter {
         private val paint: Paint
@@ -60,6 +69,12 @@
 
         // 背景圆环的颜色
         private var progressBackgroundColor = 0
+
+        // 是否处于不确定进度模式
+        private var indeterminate = false
+
+        // 不确定进度模式下圆弧的旋转角度
+        private var spinAngle = 0f
 
         init {
             // 初始化
@@ -90,13 +105,23 @@
             //画进度圆弧
             paint.color = reachedColor
             paint.strokeWidth = strokeWidth.toFloat()
-            // Progress is treated as a percentage and mapped to degrees, so 25 gives 0.25 * 360 =
-            // 90; the 1.0f factor keeps the division in floating point.
-            val sweepAngle = 1.0f * progress / 100 * 360
-            val rectF = RectF(0f, 0f, radius * 2f, radius * 2f)
             // A start angle of 270 is the top of the circle, and a positive sweep runs clockwise
             // on the canvas.
-            canvas.drawArc(rectF, 270f, sweepAngle, false, paint)
+            val startAngle: Float
+            val sweepAngle: Float
+            if (indeterminate) {
+                // The length is fixed and only the start moves; drawArc takes a start angle of 360
+                // or more modulo 360.
+                startAngle = 270f + spinAngle
+                sweepAngle = RoundProgressView.INDETERMINATE_SWEEP_ANGLE
+            } else {
+                startAngle = 270f
+                // Progress is treated as a percentage and mapped to degrees, so 25 gives
+                // 0.25 * 360 = 90; the 1.0f factor keeps the division in floating point.
+                sweepAngle = 1.0f * progress / 100 * 360
+            }
+            val rectF = RectF(0f, 0f, radius * 2f, radius * 2f)
+            canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)
             canvas.restore()
         }
 
@@ -130,6 +155,14 @@
 
         fun setStrokeWidth(strokeWidth: Int) {
             this.strokeWidth = strokeWidth
+        }
+
+        fun setIndeterminate(indeterminate: Boolean) {
+            this.indeterminate = indeterminate
+        }
+
+        fun setSpinAngle(spinAngle: Float) {
+            this.spinAngle = spinAngle
         }
     }
 
@@ -141,6 +174,66 @@
             painter.setProgress(value)
             invalidate()
         }
+
+    /**
+     * Whether the ring shows a circling arc instead of the progress, for work whose amount is not
+     * known yet. Progress set in the meantime is kept and shown once this is false again.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            painter.setIndeterminate(value)
+            updateSpin()
+            invalidate()
+        }
+
+    // Created when the arc first has to move, so a view that only shows progress has none.
+    private var spinAnimator: ValueAnimator? = null
+
+    // Runs the animator only while the moving arc can be seen. windowVisibility is GONE for a
+    // view that is not attached.
+    private fun updateSpin() {
+        if (!isIndeterminate || windowVisibility != View.VISIBLE || !isShown) {
+            spinAnimator?.cancel()
+            return
+        }
+        val animator = spinAnimator ?: createSpinAnimator().also { spinAnimator = it }
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun createSpinAnimator(): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 360f)
+        animator.duration = SPIN_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener {
+            painter.setSpinAngle(it.animatedValue as Float)
+            invalidate()
+        }
+        return animator
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    // Also called while the view is being attached to a window that is not gone.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still count as visible here, so cancel without asking updateSpin.
+        spinAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
 
     @SuppressLint("DrawAllocation")
     @Synchronized
